When a card balance request from the widget fails before any usable reply arrives, such as during a brief loss of connection, it still uses up the five-minute refresh window, leaving the balance stale. The widget should try again at its next update instead.

The refresh stamp is written with the current time as soon as the request is queued, and the comment beside it says outright that a failed request counts as a refresh. onFailure has an empty body, so nothing corrects the stamp when the call dies. The widget therefore sits out the five-minute limit although it learned nothing, even though a one-minute alarm gives it earlier chances.

Writing the stamp only after a good reply looks like the obvious cure, but then a second onUpdate arriving while the first request is pending could queue a duplicate. I keep the early stamp and have onFailure set it back to "0". That is still a number in string form, like the value written today, so whatever parses it should keep working. An empty value is riskier, because onUpdate probably treats a missing stamp as a first run and just starts a new wait.

Take a request queued at 1700000000000 that fails a few seconds later. At the tick at 1700000060000 the present stamp is 60000 ms old, short of five minutes, so no fetch happens. With the stamp at "0" the age is the whole clock value, so that tick fetches again and writes a fresh stamp. If the connection is still down, the attempt repeats about once a minute until one gets through.

An HTTP error reply goes to onResponse, not onFailure, so it keeps the five-minute spacing; retrying a refused request every minute would only load the server. A reply body that cannot be converted does land in onFailure and so is retried sooner as well. A late failure from an older call can reset a newer stamp, which costs one extra fetch at most. A test should pin down that a transport failure lets the next onUpdate fetch, that an error status does not, and that a second onUpdate during a pending request queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance of one chosen card per widget instance, with each instance's card and
  * last-request date kept by WidgetPreferences under its widget id. onUpdate limits network fetches
- * to one per five minutes and keeps a repeating one-minute alarm whose broadcast returns to
+ * to one per five minutes, except after a request that fails without a usable reply, and keeps a
+ * repeating one-minute alarm whose broadcast returns to
  * onReceive. A successful fetch goes through updateValues, which matches the stored card by
  * cardHash, saves its fresh summary and date, and redraws it with updateAppWidget. Removing
  * instances deletes their preferences, and disabling the provider cancels the alarm.
@@ -137,9 +138,15 @@
                 }
             }
 
-            // Failures are dropped, so widgets keep their stored values until a later fetch.
+            // No usable reply arrived, so the refresh stamp goes back to zero and the next onUpdate
+            // fetches again instead of waiting out the five minutes. Widgets keep their stored
+            // values until a fetch succeeds.
             @Override
             public void onFailure(Call<CardsResponse> call, Throwable t) {
+                AthMovilUtils.setPrefsString(
+                        CardBalanceWidgetHelper.CARDS_BALANCE_WIDGET_SAVED_TIME_MILLIS_PREF_KEY,
+                        "0",
+                        context);
             }
         });
     }
@@ -217,7 +224,8 @@
                                 context),
                         AppManager.getApplicationInstance().customGetDeviceId(), appWidgetIds);
                 // The stamp is written right after the request is queued, not after the reply, so
-                // a failed request still counts as a refresh.
+                // another onUpdate does not queue a second request while this one is pending. An
+                // HTTP error reply still counts as a refresh; onFailure resets the stamp.
                 AthMovilUtils.setPrefsString(
                         CardBalanceWidgetHelper.CARDS_BALANCE_WIDGET_SAVED_TIME_MILLIS_PREF_KEY,
                         String.valueOf(currentRefreshTimeInMillis),
